The text switcher always changes its text every three seconds, and its slide-and-fade always lasts two seconds. Screens that want a faster or slower ticker cannot get one without copying the widget. Callers should be able to set the time between changes, including while the text is already cycling. The transition must still finish before the next change, so short intervals need shorter animations. Restarting play must carry on from the item currently shown, even after many changes. Today a restart fails once the counter has passed the end of the list.

Right now the timing is fixed in two places. In `startPlay` the `TimerTask` is scheduled with `3000, 3000`, so the first change comes three seconds after start and one follows every three seconds. In the inflation constructor both `AnimationSet`s get `setDuration(2000)`. The comment above them explains how the two numbers depend on each other: the two-second transition ends before the next three-second tick. A caller has no way to change either number, so the widget can only ever run at one pace.

I want one setting, the interval in milliseconds, that drives both numbers. The interval becomes a field that defaults to 3000 and is passed to `tm.schedule` as both the delay and the period. The animation duration is derived from it: two thirds of the interval, capped at 2000 ms. At the default of 3000 this gives exactly 2000, so nothing changes for callers that never touch the setting. The activity that only calls `switchText.startPlay(list)` behaves as before.

I considered a separate setter for the animation duration. Then a caller could pick a 2500 ms transition with a 1000 ms interval, and each `setText` would cut into the previous slide. The constructor comment treats "ends before the next tick" as something the widget guarantees, so I keep that guarantee by deriving the duration instead of exposing it. The cap at 2000 keeps long intervals from producing a slow drift. With an interval of 6000 ms the transition stays at 2000 ms rather than growing to 4000.

The setter has to work in three situations: before play starts, while play is running, and on a view built with the plain `Context` constructor. That constructor never calls `setInAnimation` or `setOutAnimation`. So the setter fetches the current animations through `getInAnimation()` and `getOutAnimation()` and updates the duration only when each one is non-null. `AnimationSet.setDuration` passes the duration on to its children when the set is initialised, so the translate and the alpha both follow. If `tm` is non-null, play is running. The setter then calls `startPlay(playData)` again, which cancels the old timer and schedules a new one with the new interval. When play is stopped, for example while detached, the new interval simply takes effect at the next `startPlay` or reattach.

That restart exposes a real fault in `startPlay`. It initialises the text with `data.get(position)`. `position` counts up without bound, and the field comment says it is never reset when play restarts. After a few ticks, any restart asks the list for an index past its end. With five strings and seven ticks, `position` is 7, and today a reattach calls `data.get(7)` and throws `IndexOutOfBoundsException`. With the new lines the first text is `data.get(position % len)`, which is index 2. That is the item the timer task last posted, so a restart shows the current item again rather than jumping back or crashing. The field comment changes from "the item displayed by the timer" to "the item displayed", because the modulo now applies everywhere.

Non-positive intervals are rejected with `IllegalArgumentException`, because `Timer.schedule` would throw on a zero or negative period anyway. Failing in the setter names the actual problem, and the field is not left holding a bad value. Small positive values such as 30 ms give a 20 ms animation. That is odd but legal, and I leave the choice to the caller.

Two comments become false and need mending. One is the constructor comment that quotes 2000 and 3000. It now says the duration is two thirds of the interval, at most 2000 ms. The other is the scheduling comment "The first change comes 3000 ms after start". It now refers to the interval and mentions the 3000 default. The comment in the timer task about position 7 showing index 2 with five strings stays true.

Threading stays as it is. The setter touches the animations and calls `setText` via `startPlay`, so like `startPlay` it is meant to be called on the UI thread. The field is written there and read when `startPlay` schedules. The timer thread never reads `interval`; it only increments `position` and posts. I also add a getter so a caller can read the current value, for instance to show it in a settings screen.

Here are two worked cases. With defaults, `startPlay` of five strings schedules at 3000/3000 and the sets run for 2000 ms, as today. Suppose `setInterval(1200)` is then called after seven ticks while attached. The sets are shortened to 800 ms, the old timer is cancelled, and the text is set to index 2. A new timer then fires after 1200 ms and every 1200 ms, moving to position 8 and index 3.

A test should pin down four things. First, the default interval is 3000 and the animations stay at 2000. Second, `setInterval(1200)` gives 800 ms animations and `setInterval(6000)` keeps 2000. Third, a zero or negative argument throws and leaves the old value. Fourth, restarting after `position` exceeds the list size shows `position % len` instead of throwing. The last case covers both the new setter and the existing detach-and-reattach path through `onAttachedToWindow`.

@@ -26,8 +26,8 @@
 
 public class SwitchTextView extends TextSwitcher {
     /**
-     * Index of the string shown. It counts up without bound, and the item displayed by the timer
-     * is position modulo len; it is not reset when play restarts.
+     * Index of the string shown. It counts up without bound, and the item displayed is always
+     * position modulo len; it is not reset when play restarts.
      */
     int position = 0;
     int len;//数据个数
@@ -40,6 +40,12 @@
      * List kept by startPlay so that onAttachedToWindow can restart play after a detach.
      */
     private List<String> playData;
+    private static final long DEFAULT_INTERVAL = 3000;
+    private static final long MAX_ANIM_DURATION = 2000;
+    /**
+     * Time in ms between text changes, also used as the delay before the first change.
+     */
+    private long interval = DEFAULT_INTERVAL;
 
     public SwitchTextView(Context context) {
         super(context);
@@ -82,18 +88,18 @@
         AlphaAnimation out_aplha = new AlphaAnimation(1f, 0f);//1--0 隐藏
 
 
-        // Passing true makes the set's children share one interpolator. The set duration of 2000
-        // ms applies to both the slide and the fade, so the transition ends before the next 3000
-        // ms tick.
+        // Passing true makes the set's children share one interpolator. The set duration is two
+        // thirds of the interval, at most 2000 ms, and applies to both the slide and the fade, so
+        // the transition ends before the next tick.
         AnimationSet in = new AnimationSet(true);
         in.addAnimation(mInFromBottom);
         in.addAnimation(in_alpha);
-        in.setDuration(2000);
+        in.setDuration(animDuration());
 
         AnimationSet out = new AnimationSet(true);
         out.addAnimation(mOutToTop);
         out.addAnimation(out_aplha);
-        out.setDuration(2000);
+        out.setDuration(animDuration());
 
         setInAnimation(in);
         setOutAnimation(out);
@@ -107,13 +113,14 @@
             return;
         }
         len = data.size();
-        setText(data.get(position));//文本初始化
+        setText(data.get(position % len));//文本初始化
         playData = data;
         if (tm != null) {
             tm.cancel();
         }
         tm = new Timer();
-        // The first change comes 3000 ms after start, then one follows every 3000 ms.
+        // The first change comes one interval (3000 ms by default) after start, then one follows
+        // every interval.
         tm.schedule(new TimerTask() {
 
             @Override
@@ -138,7 +145,38 @@
 
             }
 
-        }, 3000, 3000);
+        }, interval, interval);
+    }
+
+    /**
+     * Sets the time in ms between text changes. The slide-and-fade is shortened when needed so it
+     * still ends before the next change. If play is running it restarts with the new interval,
+     * showing the current item again.
+     */
+    public void setInterval(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + ms);
+        }
+        interval = ms;
+        Animation inAnim = getInAnimation();
+        if (inAnim != null) {
+            inAnim.setDuration(animDuration());
+        }
+        Animation outAnim = getOutAnimation();
+        if (outAnim != null) {
+            outAnim.setDuration(animDuration());
+        }
+        if (tm != null) {
+            startPlay(playData);
+        }
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    private long animDuration() {
+        return Math.min(MAX_ANIM_DURATION, interval * 2 / 3);
     }
 
     @Override
